The MCQ subject filter crashes the screen if reading subjects from the local database fails. The database can also be left open, because it is only closed after a successful read. When saving the choice on leave fails, the error disappears without a trace. A failed subject load should leave a usable filter with just All, and both failures should be logged.

In onCreateView the fragment calls dbHelper.open(), then dbHelper.getSubjectData(), then dbHelper.close(), in a straight line. If the query throws, the exception leaves onCreateView, so the fragment cannot build its view, and close() is never reached. If the query returns null instead of throwing, the next use of list fails with a NullPointerException. Building the filter depends entirely on that one read, so it is the obvious place to harden.

My plan is to declare list before the read and run open and getSubjectData inside a try. A failure is logged through LogUtil.debug, which the file already uses with the same "---- " prefix. close() moves into a finally block, so the database is released whether the read works or not. close() gets its own small try, because after a failed open it may probably throw too, and that must not hide the first error. Afterwards a null list is replaced with an empty ArrayList, which needs a new java.util.ArrayList import. The rest of onCreateView then works as it does today: the size log prints 0, the loop adds no subject boxes, and the user sees only All. I prefer this to returning early or rethrowing. The All checkbox and its listener are still added after that point, and showing a reduced but working filter is better than losing the screen.

onDestroy has the opposite problem. It already protects super.onDestroy() with a catch-all, but the catch block is empty, so a failure while saving the preference leaves no trace. That could be a ClassCastException from a child that is not a CheckBox, or a null checkBoxAll if the view was never built. I log e.toString() so the exception class appears even when its message is null. The control flow stays the same, and the comment that says exceptions are swallowed is updated to say they are logged.

Example: getSubjectData throws a runtime exception. Today onCreateView throws, the database stays open, and the filter never appears. Afterwards one debug line records the failure, close() still runs, "---- Sub Size : 0" is logged, and the layout holds only the All box. If the user then leaves without ticking All, onDestroy finds no ticked subject boxes and stores the empty string. That is the same result as when the real subject list has no ticked boxes today, so I leave it alone. On a normal read the behaviour is unchanged: the same list comes back, the same boxes are added, and the same comma-joined value is stored.

A test should pin down three things. A throwing getSubjectData still produces a view with exactly one child and calls close(). A null result behaves like an empty list. A failing save in onDestroy still reaches super.onDestroy() and does not propagate.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.base.FragmentBase;
@@ -29,10 +30,24 @@
         view = inflater.inflate(R.layout.fragment_mcqs_filtter, container, false);
         setTracker("MCQ FILTER");
         linearFiltter = (LinearLayout) view.findViewById(R.id.linearFiltter);
-        // The database is opened just for this query and closed right after.
-        dbHelper.open();
-        List<MCQ> list = dbHelper.getSubjectData();
-        dbHelper.close();
+        // The database is opened just for this query and always closed again, even when the
+        // query fails. A failed or empty read leaves only the All box in the filter.
+        List<MCQ> list = null;
+        try {
+            dbHelper.open();
+            list = dbHelper.getSubjectData();
+        } catch (Exception e) {
+            LogUtil.debug("---- Could not load MCQ subjects : " + e.toString());
+        } finally {
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                LogUtil.debug("---- Could not close database : " + e.toString());
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<MCQ>();
+        }
 
         // All is added first, so it is always child 0 and every subject box sits at index 1 or
         // later.
@@ -79,7 +94,7 @@
 
     @Override
     public void onDestroy() {
-        // Any exception while saving is swallowed, so super.onDestroy still runs.
+        // Any exception while saving is logged rather than thrown, so super.onDestroy still runs.
         try {
             // With All ticked, the subject preference is cleared to null whatever the subject
             // boxes show.
@@ -99,6 +114,7 @@
                 prefs.setSubject(checkStr.isEmpty() ? checkStr : checkStr.substring(1));
             }
         }catch (Exception e){
+            LogUtil.debug("---- Could not save subject filter : " + e.toString());
         }
         super.onDestroy();
     }
